Once a user has dragged one of the dividers between the three lists, there is no quick way back to a sensible layout; it has to be adjusted by eye. Double-clicking a divider should return its two areas to their preferred sizes.

The constructor only calls initComponents, which creates fm_splitPane1 and fm_splitPane2 as plain JSplitPane objects, and the class comment says that no listener is set here. A plain split pane lets the user drag its divider but has no gesture for undoing that. A list squeezed to a sliver stays that way until someone drags the divider back.

The reset itself already exists in Swing as resetToPreferredSizes, so I only need to trigger it. I prefer that to setting a fixed proportion, because it takes the components' own preferred sizes and needs no further number to maintain. The mouse events land on the divider component, not on the split pane, so the listener has to sit there, and BasicSplitPaneUI is the way to reach it. One helper called for both panes right after initComponents keeps the behaviour identical and leaves the layout code alone.

Suppose the upper part prefers 200 pixels, the pane is exactly as tall as its contents prefer, and the user has dragged the divider to 80. Today a double-click leaves it at 80; afterwards it goes to 200. A single click has a click count of 1 and still does nothing, and a double-click with the right button is ignored as well. Each divider resets only its own pane, although moving the outer one naturally resizes the inner pane too.

If a look and feel does not use BasicSplitPaneUI, the type check skips the listener and the pane behaves as it does now. Switching the look and feel at runtime would replace the divider and lose the gesture; the program probably chooses its look before building panels, but that still has to be checked. FristenTerminePanel extends this class and is unaffected at compile time, since the helper is private. The class comment needs correcting, because its remark about listeners now holds only for the lists. A test should move a divider, send a left double-click to it and expect the preferred layout, and also check that a single click changes nothing.

@@ -5,12 +5,14 @@
  * constructor, nests each list in a scroll pane, each label and scroll pane in a MigLayout panel,
  * the panels in the split panes, and the outer split pane in the only CardLayout card. Every part
  * is a protected fm_ field of this abstract class, and no list model, renderer or listener is set
- * here.
+ * on the lists here. A double-click on a divider resets its split pane to the preferred sizes.
  */
 package de.zenlatro.gui.rahmen.panel;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,7 +21,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,22 @@
         // Runs before any subclass constructor body, so all fm_ fields exist when subclass code
         // starts.
         initComponents();
+        initDividerReset(fm_splitPane1);
+        initDividerReset(fm_splitPane2);
+    }
+
+    private void initDividerReset(final JSplitPane splitPane) {
+        // The divider is a component of its own and receives the mouse events, not the split pane.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
     }
 
     private void initComponents() {
